The shared extra keys do not follow one spelling pattern, so a guessed key such as "product_type" or "return_no" is easily put into a Bundle or map, where nobody ever reads it. Nothing reveals the mistake; the value is simply missing on the other side. Let callers hand over the keys they hold and get back those that are not declared here, in the order given, without altering what they passed in. That check should also fail loudly if two declared keys ever share a value, which today is only promised in a comment. Existing constants and their values must stay as they are.

Today the class is, in the words of its own header, string constants with no behaviour. It works as long as both sides of a hand-over use the same constant. The header also promises that every value is distinct, but that is a sentence for the reader, and nothing would contradict it if a new constant reused an old value.

The weak point is the spelling. RETURN_NO holds "RejectDetailActivity_returnNo", and its comment says the class-style prefix departs from the snake_case of most other keys. EXTRA_RETAIL_PRODUCT_TYPE holds "productType", and the comment above it warns that the spelling must match on both sides. Anyone who writes a literal from habit, or takes parameters from a source that uses its own names, probably gets one of these wrong. A lookup under a wrong key just finds nothing, so the fault shows up far from its cause.

Take a map with the keys "cart_goods_resource" and "product_type". At present there is nothing to ask; a reader using EXTRA_RETAIL_PRODUCT_TYPE looks for "productType" and comes away empty. With the new method, unknownKeys on that key set returns a set holding only "product_type", because "cart_goods_resource" is the value of CART_GOODS_RESOURCE. Likewise "return_no" is reported while "RejectDetailActivity_returnNo" is not. An empty input gives an empty result.

I want the result to be the list of offenders and not a yes or no for one key, because the caller usually holds a whole key set and needs to know which entry is wrong. Taking a Collection of strings lets both a Bundle's keySet and a map's keySet be passed directly, and it keeps this class free of any Android import. I copy the input into a LinkedHashSet and subtract from the copy, so the caller's set is untouched. That matters because a map's key set is a live view, and removing from it would delete entries from the map. The copy also keeps the order given.

The set of declared keys could be gathered by reflection over the fields, which would save keeping a list. I decide against it: the header notes that these constants are inlined where they are used, so a shrinking step in an Android build may well drop the fields, and the check would then call every key unknown. An explicit list survives that. Its price is that a new constant has to be entered there too, so the comment on the list says so. Forgetting it has a mild result, since the key is reported as unknown although it is declared.

Building the set is also the natural moment to hold the header to its promise. HashSet.add returns false for a value already present, and I turn that into an IllegalStateException naming the key. Since it happens while the class initialises, a caller first meets it wrapped in an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in this source. Code that merely reads the constants has them inlined and does not trigger the initialisation, so it neither pays for the set nor can fail because of it.

An unknown key is not necessarily an error. A Bundle may carry entries owned by the platform or by a library, and those come back as well; the method only reports, and its comment leaves the judgement to the caller. A null key is accepted by both set types and is reported as unknown, while a null collection fails in the copy, which seems right for a caller mistake.

The header has to change, because "no behaviour" stops being true, and the RETURN_NO comment can now mention that a snake_case guess is detectable. A test should pin down the two examples above, the order of several unknown keys, and that the input collection keeps its contents. The most valuable test walks the public String fields by reflection, where shrinking plays no part, and asserts that unknownKeys returns nothing for their values. That catches a constant missing from the list, and merely calling the method exercises the duplicate check.

@@ -1,11 +1,17 @@
 /*
- * Holds string constants with no behaviour; they serve as shared keys, so code that stores a value
- * and code that reads it must use the same constant. Every value here is distinct, so two
- * constants never collide in one Bundle or map. Because the fields are compile-time constants,
+ * Holds string constants that serve as shared keys, so code that stores a value and code that
+ * reads it must use the same constant; unknownKeys finds keys that are not declared here. Every
+ * value is distinct, so two constants never collide in one Bundle or map, and building the set of
+ * declared keys fails if that is broken. Because the fields are compile-time constants,
  * Java inlines them into the classes that use them, and those classes must be recompiled if a
  * value changes.
  */
 package com.app.solritro.util;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExtraParams {
     public static final String                    EXTRA_WEBVIEW_URL = "webviewUrl";
@@ -13,7 +19,8 @@
     public static final String                    IN_BACKGROUND_TIME = "background_time";
     /**
      * The key is the string value, not the field name; this value uses a class-style prefix
-     * instead of the snake_case form of most other keys.
+     * instead of the snake_case form of most other keys. A guess such as "return_no" is reported
+     * by {@link #unknownKeys}.
      */
     public static final String                     RETURN_NO                                     ="RejectDetailActivity_returnNo";
     //订单查询方式
@@ -66,4 +73,36 @@
     public static final String               EXTRA_RETAIL_PRODUCT_TYPE = "productType";
     public static final String               CART_GOODS_RESOURCE = "cart_goods_resource";
 
+    /** Every key declared above; a new constant has to be entered here as well. */
+    private static final Set<String> DECLARED_KEYS = collectKeys(
+            EXTRA_WEBVIEW_URL, LAST_CLICK_TIME, IN_BACKGROUND_TIME, RETURN_NO,
+            ORDER_QUERYTYPE, RETAIL_ORDER_QUERYTYPE, PAY_NUMBER, PAY_SUCCESS_RESULT,
+            EXTRA_GOODS_ID, EXTRA_CAT_ID, EXTRA_SPECIAL_ID, EXTRA_BRAND_STYLE_ID,
+            EXTRA_KEYWORD, WITHDRAW_DEPOSIT, EXTRA_BRAND_ID, EXTRA_BRAND_PIC,
+            EXTRA_TITLE, EXTRA_FAVOR_TYPE, EXTRA_COLLOCATION_GOODS, EXTRA_COLLOCATION_ITEM,
+            EXTRA_IS_SINGLE, EXTRA_MAIN_GOODS, EXTRA_SELECT_TAB, EXTRA_GOODS_DETAIL,
+            EXTRA_SHARE_SOURCE, EXTRA_FROM_TYPE, EXTRA_BASK_SINGLE_TYPE, EXTRA_NEW_RED_PACKET,
+            EXTRA_DEFAULT_KEY, EXTRA_SEX, EXTRA_FROM_MALL_HOME, EXTRA_TRADE_TYPE_TAB,
+            HOME_STYLE_TYPE, EXTRA_TEMPLATE_ID, EXTRA_RETAIL_PRODUCT_TYPE, CART_GOODS_RESOURCE);
+
+    /**
+     * Returns the given keys that are not declared in this class, in the order given. Keys owned
+     * by the platform or a library are returned too; the caller decides what they mean.
+     */
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>(keys);
+        unknown.removeAll(DECLARED_KEYS);
+        return unknown;
+    }
+
+    private static Set<String> collectKeys(String... keys) {
+        Set<String> declared = new HashSet<String>();
+        for (String key : keys) {
+            if (!declared.add(key)) {
+                throw new IllegalStateException("Duplicate extra key: " + key);
+            }
+        }
+        return declared;
+    }
+
 }
